Every request we send pays the full cost of a new connection, including the TLS handshake, even when the previous request went to the same server moments earlier. Consecutive calls should be able to reuse an open connection, so that a series of API calls gets faster and leaves fewer idle sockets behind. Timeouts and the way callers use HttpRequester must stay as they are.

Today execute constructs its own OkHttpClient each time it runs, right after the encode check. The two 60-second timeouts are constants, so every one of those clients is configured identically. In OkHttp, however, a client built from a fresh OkHttpClient.Builder gets its own ConnectionPool. When a call finishes, its connection goes back to a pool that no later call will ever consult. The next call therefore has to connect again, and over HTTPS it also has to repeat the handshake. The abandoned pool can meanwhile keep its idle socket open until the keep-alive period ends. CloudClient sends its requests through HttpRequester.execute, so this cost probably falls on all of the program's API traffic.

I want one client for the whole object, held in a private property. HttpRequester is already a singleton that carries the shared request settings, so the client fits there, and the signature of execute does not change. Sharing only a ConnectionPool between per-call builders would also allow reuse, but it would still assemble an identical client every time for no benefit. OkHttpClient is designed to be shared and is safe to use from several threads.

I make the property lazy rather than initialising it with the object. LuoWangeClient assigns HttpRequester.appId, and that assignment alone is enough to initialise the object. With an eager property, the cost of building a client, and any failure while doing so, would move to that assignment. With by lazy, the client is built when execute first needs it, and the default synchronisation ensures that two threads racing on the first call get the same instance. The client contains only the timeouts and OkHttp defaults, so it captures none of the mutable settings such as apiUrl, and changing those between calls cannot leave it out of date.

Take two successive POST calls to the same HTTPS host, where the first response has been read and closed. Under the present lines they use two clients and two pools, so there are two connects and two handshakes. Under the new lines both use one client, and the second call can take the pooled connection if the server has kept it alive. For a call with encode set to true whose encoding fails, nothing changes: IllegalArgumentException with "Encode param error!" is still thrown before any client is needed.

Reuse depends on the response body being consumed or closed, and whether ResponseParser always does that still has to be checked. If it does not, that connection cannot be reused and the next call opens another, which is no worse than today. A pooled connection may also have been closed by the server in the meantime; OkHttp checks for this and retries on connection failure by default. A test should run two sequential calls against a local mock server, close the first response, and assert that the second request arrives on the same connection. It should also change apiUrl between two calls and check that the second one goes to the new address.

@@ -30,6 +30,16 @@
     @JvmField
     val sensitiveHeaders = listOf("token", "access-key", "access-secret")
 
+    // One client serves every call, so its connection pool can hand an open connection to the next
+    // request for the same host. It is built on first use, with 60-second connect and read
+    // timeouts, and holds none of the mutable settings above.
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build()
+    }
+
     fun execute(apiMethod: String, parameterBody: DataMap, requestMethod: HttpMethod,
                 queryParams: Map<String, String>?, encode: Boolean) : Response {
         val bodyValues = parameterBody.values
@@ -39,11 +49,6 @@
         if (encode && paramEncoder.encode().failed) {
             throw IllegalArgumentException("Encode param error!")
         }
-        // A new client is built for each call, with 60-second connect and read timeouts.
-        val client: OkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
 
         val urlParams: StringBuilder? = queryParams?.let {
             val params = StringBuilder()
